The chapter header holds the writer's username, but no screen can read it. When a writer has no display name, there is nothing else to show, and two writers with the same name cannot be told apart. The header should offer ready text naming the writer, using the username when the name is blank, and both together when a screen asks. Existing callers and parcelled data must keep working.

NovelHeaderChapterItemDao takes writerUsername as a private constructor property with an empty default. In writeToParcel it goes into the parcel, so the value survives a round trip, yet code outside the class cannot read it from the object. A screen that wants to name the writer therefore has to rely on writerName. If that is blank, the screen shows an empty writer line even though the object holds a usable username. Two writers who share a display name also look identical.

The simplest remedy would be to drop the private modifier from writerUsername. I prefer not to, because each screen would then need its own rule for choosing between the two values, and those rules would drift apart. A member function, writerLabel, keeps the choice beside the data and leaves the raw field private. Its withUsername parameter defaults to false, so the plain call gives the ordinary name and a screen has to ask for the longer form. The label is computed from existing properties, so the constructor gains no parameter. NovelReaderRepository constructs this class and NovelReaderViewModel starts from a no-argument instance, and both calls keep compiling as they are.

Take writerName "  " and writerUsername "mira88". Today a screen can only get the two spaces, while writerLabel() returns "mira88". With writerName "Mira" and the same username, writerLabel() returns "Mira" and writerLabel(withUsername = true) returns "Mira (mira88)". I use parentheses rather than an "@" prefix because nothing here says that usernames are handles, and an "@" would look wrong if the stored value already began with one.

Both values are trimmed before the decision, so a name made only of whitespace counts as missing and stray spaces do not reach the label. If the username is blank, the label is the name alone, even when the username was requested, which avoids empty parentheses. If the two values differ only in case, repeating them adds nothing, so the name appears once. If both are blank, the result is an empty string, and the screen can then hide the line. That matters for the view model's initial header, which has no username and probably no name either. The raw writerName is not modified, so any screen that reads it directly gets the same text as before.

The parcel layout must not move, because the fields are read back in the order they are written. The label is derived, so writing it would only duplicate data. I extend the comment above the writerUsername write to say that the label depends on that field surviving the round trip. A test should pin down the blank name, the blank username, the case-only difference and both values blank, with withUsername both on and off. It should also parcel an object with a blank name and check that the restored object gives the same label, since that fails if writerUsername is ever left out of the parcel.

@@ -26,6 +26,25 @@
     private val isShowComment: Boolean = false,
     val categoryItemDao: CategoryItemDao = CategoryItemDao(),
 ) : Parcelable {
+
+    /**
+     * Returns the text that names the writer in the chapter header.
+     *
+     * The display name is preferred, and the username stands in for it when the name is blank.
+     * With [withUsername] the username follows the name in parentheses, so that writers who share
+     * a display name can be told apart. The result is empty when both values are blank.
+     */
+    fun writerLabel(withUsername: Boolean = false): String {
+        val name = writerName.trim()
+        val username = writerUsername.trim()
+        return when {
+            name.isEmpty() -> username
+            !withUsername || username.isEmpty() -> name
+            // Repeating a username that differs only in case would add nothing.
+            username.equals(name, ignoreCase = true) -> name
+            else -> "$name ($username)"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<NovelHeaderChapterItemDao> {
         override fun createFromParcel(parcel: Parcel): NovelHeaderChapterItemDao {
@@ -65,7 +84,8 @@
         parcel.writeString(allowCommentType.name)
         parcel.writeInt(if (isFavorited) 1 else 0)
         // Private fields are parcelled too, so a round trip keeps writerUsername and
-        // isShowComment.
+        // isShowComment. writerLabel needs writerUsername to give the same text after the round
+        // trip. The label itself is derived and is not written.
         parcel.writeString(writerUsername)
         parcel.writeInt(if (isShowComment) 1 else 0)
         // Written inline with no flag, since categoryItemDao is never null.
